Exposure reporting runs each time a list item scrolls into view, so a repeat of an item must cost no network request. The test for this repeats one item once, right after its first exposure. A reporter that remembers only the latest item would still pass, and scrolling back and forth over a few items would send a report every time.

Cover that scrolling case: several items exposed over and over must cost one report each, and an item that is new afterwards must still be reported. Keep every existing check as strict as it is.

Reporting an exposure is the part of this feature that runs most often, because a list probably calls it whenever an item comes into view. What keeps it cheap is the rule in the header comment: a repeated exposure of the same stock id is not sent again. Nothing in a test file can make the reporter faster, but the file can pin the property its cost depends on, which is the number of requests that a scroll produces.

The present check on that property is thin. It exposes v1 a second time, clicks v2, waits, and expects two reports in total. That is a single repeat of a single item, with no other exposure between the first and the second. It shows that some memory of past exposures exists, but not that the memory holds more than one item.

Suppose a reporter kept only the last exposed stock id. With the present lines, v1 followed by v1 is suppressed, the click on v2 arrives, the size is 2 and the test passes. In a real list, s1, s2, s3 and then s1 again would compare s1 with s3, find a difference and send. Every later item would do the same, so each pass over the list would cost as many requests as it has items. That is the regression I want caught.

So I expose s1, s2 and s3 once, wait until they arrive, then run five more passes over the same three, and finally expose s4. A reporter that honours the rule sends four reports for this: three from the first pass and one for s4. With the three reports already received, the total is 7. The reporter with the one-item memory sends 3 + 15 + 1 = 19, and the sorted ids become six of s1, six of s2, six of s3 and one s4, which does not equal the expected list.

The s4 exposure has two uses. Without it, five silent passes would also look right if the reporter had simply stopped sending. It also gives the wait something definite to look for: the seventh report comes from a call made after all the repeats. Requests may still overtake each other, so the arrival of s4 alone proves nothing about the repeats, and the extra quiet time after it has to stay.

That quiet time already exists as a pattern: wait for a count, sleep 200 ms, then take a fresh snapshot with atLeast 0. I need the same three steps a second time, so I move them into settledReaches and let the existing check call it with 2. The check loses nothing. It still waits for two reports, still allows 200 ms for a late second exposure of v1, and still asserts on a snapshot taken after the sleep. I considered shortening the sleep to make the test quicker, but that would narrow the window in which a stray report is noticed, so it stays at 200 ms.

Arrival order needs care. The existing assertions index into the list because each step adds one expected report. Three exposures fired in a row may well reach the server in another order, and an assertion on position would then fail now and then for no good reason. I compare sorted stock ids instead. Sorting a list rather than collecting into a set matters, because a set would fold a duplicate s1 into the first one and hide the very fault I am looking for. Passing each value through String.valueOf means that a report without a stock id shows up as "null" in the comparison instead of breaking the sort.

The first pass is awaited before the repeats start. The rule as written says that a repeat is not sent, but whether it also covers a repeat made while the first report is still on its way is something I would have to check in the reporter. I do not want to settle that question by accident here. Waiting for six reports in total, and comparing the ids from index 3 on, keeps the scenario to what the header promises.

I add the scenario to the end of the existing test method, not a new one. The reporter comes from getInstance(), so its memory probably outlives a single test, and the server address is passed through a system property that I would have to confirm is read again for every request. Staying on the same server avoids both questions. The new stock ids differ from v1 and v2, so the earlier steps cannot have marked them as exposed.

Finally, each report from index 3 on must carry type 1, so that exposures from scrolling cannot be sent as clicks unnoticed. The header comment should mention the scrolling case too, since it serves as the summary of what is checked. No production behaviour changes; the only cost is one more 200 ms wait and some polling.

@@ -2,7 +2,8 @@
  * Checks that ExposureReporter sends exposure and click reports to /api/tracking/reach on a local
  * StubServer. Each report carries type 1 for exposure or 2 for click, plus the stock id, path,
  * session id and a sign. A repeated exposure of the same stock id is not sent again, but a click
- * on an item already exposed is sent.
+ * on an item already exposed is sent. Scrolling over the same few items again and again costs one
+ * exposure report per item.
  */
 package com.mivetia.android.core.stat.o2o;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,41 @@
         return got;
     }
 
+    /**
+     * Waits for atLeast reach requests, then another 200 ms so that a report that should not have
+     * been sent would have time to arrive, and returns everything received by then.
+     */
+    private static List<StubServer.Received> settledReaches(StubServer server, int atLeast) throws InterruptedException {
+        reaches(server, atLeast);
+        Thread.sleep(200);
+        return reaches(server, 0);
+    }
+
+    /**
+     * Exposes all items in order, and does so passes times, as a list does that is scrolled back
+     * and forth.
+     */
+    private static void scrollOver(List<String> items, int passes) {
+        for (int pass = 0; pass < passes; pass++) {
+            for (String item : items) {
+                ExposureReporter.getInstance().reportExposure(param(item), false);
+            }
+        }
+    }
+
+    /**
+     * The stock ids of the reports, sorted because reports may overtake each other. Duplicates are
+     * kept, so an item reported twice is listed twice.
+     */
+    private static List<String> stockIds(List<StubServer.Received> reports) {
+        List<String> ids = new ArrayList<>();
+        for (StubServer.Received r : reports) {
+            ids.add(String.valueOf(r.p("stock_id")));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void exposureAndClickReachTheServerWithTheirOwnTypes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,11 +114,8 @@
 
             ExposureReporter.getInstance().reportExposure(param("v1"), false);
             ExposureReporter.getInstance().reportClick(param("v2"), false);
-            // Waits for the click, then another 200 ms so that a late second exposure of v1 would
-            // have time to arrive. The snapshot after that must still hold only two reports.
-            reaches(server, 2);
-            Thread.sleep(200);
-            sent = reaches(server, 0);
+            // a late second exposure of v1 would show up here as a third report
+            sent = settledReaches(server, 2);
             assertEquals(2, sent.size());
             assertEquals("2", sent.get(1).p("type"));
             assertEquals("v2", sent.get(1).p("stock_id"));
@@ -91,6 +126,22 @@
             assertEquals(3, sent.size());
             assertEquals("2", sent.get(2).p("type"));
             assertEquals("v1", sent.get(2).p("stock_id"));
+
+            // the first pass over a list costs one report per item
+            List<String> items = Arrays.asList("s1", "s2", "s3");
+            scrollOver(items, 1);
+            sent = reaches(server, 6);
+            assertEquals(items, stockIds(sent.subList(3, sent.size())));
+
+            // further passes cost nothing, and an item that is new after them is still reported
+            scrollOver(items, 5);
+            ExposureReporter.getInstance().reportExposure(param("s4"), false);
+            sent = settledReaches(server, 7);
+            List<StubServer.Received> scrolled = sent.subList(3, sent.size());
+            assertEquals(Arrays.asList("s1", "s2", "s3", "s4"), stockIds(scrolled));
+            for (StubServer.Received r : scrolled) {
+                assertEquals("1", r.p("type"));
+            }
         } finally {
             System.clearProperty(BaseUrlInterceptor.PROPERTY);
             server.shutdown();
